The DriveEventResponse creator accepts any parcel it is given. A field id it does not know is quietly skipped, and an id that appears twice simply overwrites the earlier value. That is the right default for reading parcels from other writers. But when checking that our own writer and this reader agree, a mismatch is hidden: a misnumbered field just turns into a null event or a type of 0. I would like an opt-in strict way to build the creator that fails loudly on unknown or repeated field ids. The existing CREATOR must keep its current lenient behaviour.

Today createFromParcel reads the object header to get the end position i. It then loops over field headers, switching on the low 16 bits of each header k. Ids 2, 3, 5, 6, 7, 9 and 10 are stored in locals. Everything else falls to the default branch and goes through SafeParcelReader.skipUnknownField. Repeated ids are not detected; the comment at case 3 says so outright, since the later value overwrites the earlier one. That leniency is deliberate and useful for forward compatibility. It also means a writer that puts the ChangesUpdatedEvent under the wrong id, or writes the type twice, produces a response that decodes without complaint and is only wrong later. One example is a type of 0, which DriveEventResponse.zzaov rejects.

The creator is a stateless object constructed once for DriveEventResponse.CREATOR through the no-argument constructor. The least intrusive way to offer a strict variant is a boolean chosen at construction time, held in a final field. I keep a no-argument constructor that delegates with false, so the existing CREATOR line still compiles and behaves exactly as now. A separate strict entry point is the alternative. It would need to duplicate the whole loop or pull it into a helper that takes the flag. A constructor argument keeps the single loop and suits the Parcelable.Creator interface, whose createFromParcel signature cannot take extra parameters.

For the failure itself I use android.os.BadParcelableException. It is in the same package as the Parcel and Parcelable this file already imports, and it is what platform code throws for malformed parcels. It is unchecked, so the createFromParcel signature stays the same.

Repeat detection needs to remember which ids have been seen. All known ids are at most 10, so an int bitmask is enough. I compute id once as 0xffff & k and switch on that instead of repeating the mask. In strict mode, any id below 32 sets its bit, and the parse throws if the bit was already set. Ids of 32 and above never reach the mask. They are unknown by definition and end in the default branch, which throws in strict mode anyway. So an unknown low id such as 4 passes the repeat check on first sight and is then rejected in the default branch, which gives the clearer message. In lenient mode the mask is never touched and the switch sees the same value as before.

Two examples. Take a parcel with field 2 holding 8, field 10 holding a ChangesUpdatedEvent, and an extra field 4. Under the present code, field 4 is skipped and the response is type 8 with the ChangesUpdatedEvent and five nulls. With the default constructor that result is unchanged. With the strict constructor, the parse stops at field 4 with "Unknown field id 4 in DriveEventResponse". Now take a parcel with field 3 written twice. It yields the second ChangeEvent today and in lenient mode. In strict mode it throws "Duplicate field id 3 in DriveEventResponse" as soon as the second header is read, before its payload is parsed.

One consequence of throwing is that the parcel position is left partway through the object rather than at i. That is acceptable, because the caller of a strict creator treats the parcel as bad anyway. ensureAtEnd is only reached on success, just as today. An empty object never enters the switch, so strict mode still yields type 0 and six nulls for it. Strictness is about unknown and repeated ids, not missing ones.

Two comments become inaccurate and need rewording. The case 3 note about overwriting now holds only in lenient mode. The default branch, which says the field is skipped, now first checks the flag.

A test should pin four things. The default-constructed creator and CREATOR still skip field 4 and still keep the last of two id-3 fields. A strict creator throws BadParcelableException naming the id in both cases. A strict creator decodes a well-formed parcel with all seven known fields into the same response as the lenient one.

@@ -6,6 +6,7 @@
  */
 package com.zalratec.android.gms.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,20 @@
 import com.zalratec.android.gms.drive.events.TransferStateEvent;
 
 public final class DriveEventResponseCreator implements Parcelable.Creator {
+	private final boolean strict;
+
+	// The lenient form used by DriveEventResponse.CREATOR: unknown ids are skipped and a repeated id
+	// keeps its last value.
+	public DriveEventResponseCreator() {
+		this(false);
+	}
+
+	// With strict set, a field id that is unknown or appears more than once makes createFromParcel
+	// throw BadParcelableException instead of being skipped or overwritten.
+	public DriveEventResponseCreator(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		// Ids match DriveEventResponse.writeToParcel. A field missing from the parcel keeps its default here:
@@ -26,6 +41,8 @@
 		com.zalratec.android.gms.drive.events.ChangesAddedEvent changesaddedevent = null;
 		TransferStateEvent transferstateevent = null;
 		com.zalratec.android.gms.drive.events.ChangesUpdatedEvent changesupdatedevent = null;
+		// Bit n is set once field id n has been read; only used in strict mode.
+		int seen = 0;
 		// Each pass reads one field header and stops as soon as the position reaches end position
 		// i, so an object with no fields yields type 0 and six nulls.
 		do {
@@ -34,8 +51,18 @@
 			// The switch uses only the low 16 bits of k as the field id, but the whole header k is
 			// handed to each reader call so it can read or skip that field.
 			int k = parcel.readInt();
+			int id = 0xffff & k;
+			// Ids of 32 and above are never known, so they need no bit; strict mode rejects them
+			// in the default branch.
+			if (strict && id < 32) {
+				int bit = 1 << id;
+				if ((seen & bit) != 0)
+					throw new BadParcelableException("Duplicate field id " + id
+							+ " in DriveEventResponse");
+				seen |= bit;
+			}
 			// Ids 4 and 8 are not used; they fall to the default branch with any other unknown id.
-			switch (0xffff & k) {
+			switch (id) {
 			case 2: // '\002'
 				// The type number differs from the event's field id: for example, type 8 pairs
 				// with the ChangesUpdatedEvent read from id 10.
@@ -43,7 +70,8 @@
 				break;
 
 			case 3: // '\003'
-				// If an id appears twice, the later value overwrites the earlier one.
+				// In lenient mode, if an id appears twice, the later value overwrites the earlier
+				// one; strict mode throws at the second header instead.
 				changeevent = SafeParcelReader.createParcelable(parcel, k, ChangeEvent.CREATOR);
 				break;
 
@@ -72,6 +100,11 @@
 				break;
 
 			default:
+				// In strict mode an unknown id means writer and reader disagree, so fail instead
+				// of dropping the field.
+				if (strict)
+					throw new BadParcelableException("Unknown field id " + id
+							+ " in DriveEventResponse");
 				// Skipping moves the position past the unknown field, so the next readInt lands on
 				// a header.
 				SafeParcelReader.skipUnknownField(parcel, k);
